Signing a bundle path always appends another segment, even when the path already ends with its own valid sign. A path that passes through signing twice ends up with two signs, and verification takes off only one, so the real path it reports still carries a sign segment. The only way to check a path is through a result carrier that gets filled in along the way. Callers holding a plain string should be able to ask whether it is already signed, and to sign it only when it is not. Existing signing and verification must give the same results as today.

Signing today is unconditional. encryptBundlePath joins originalPath, File.separator and the sign, and returns the result. Nothing in that join looks at what the path already ends with, so a path that has been signed before is treated like any other string and gains one more segment.

Take "/a/b" and call its sign S. The first call gives "/a/b/S". If that string goes through again, it gets a sign of its own, say T, and the result is "/a/b/S/T". Verification takes one segment off the end, finds T, and sets "/a/b/S" as the real path. The sign matches, so nothing looks wrong, yet the path handed on names a location that was never meant to exist on disk. The cause is on the signing side, where the caller has no means to notice that the work is already done.

The knowledge needed to answer the question already lives in verifyBundlePath, but it is tied to a VerifyResultCarrier. That method sets the real path and the result on the carrier it receives, which suits the verification flow and is clumsy for a caller that only holds a string and wants a yes or no. I want a plain boolean question, isSignedBundlePath, and a signing variant built on it, encryptBundlePathIfNeeded, which returns the input untouched when the answer is yes and otherwise hands over to encryptBundlePath.

The tempting shortcut is to put the check inside encryptBundlePath itself. I decide against it because that changes what an existing method returns for some inputs. The program already has one aspect that signs through encryptBundlePath and verifies through verifyBundlePath, and it should get exactly what it gets now. A separate method lets a caller opt in, and a line in the comment on encryptBundlePath can say that it always appends and point to the alternative.

Another cheap option is to judge by shape: the bounds 2 and 11 mean that a sign is nine characters long, so a nine-character last segment could count as signed. That is too loose. A directory called "resources" has nine characters and would be left unsigned by mistake. Recomputing the sign from the rest of the path and comparing it with the last segment costs one more hash, but it gives the same notion of a match that verification uses.

For the two to agree, they have to cut the path in the same way. Verification splits on File.separator, gives up when there are no segments or no separator, takes the last array element, and then removes that element's length plus one from the end of the string. I move those two steps into small private helpers, lastSegment and withoutLastSegment, and let both verification and the new question use them. The null that lastSegment returns stands for the case in which verification returns its carrier early, so that branch keeps its meaning.

I keep the arithmetic as it is instead of switching to lastIndexOf, because the two differ when a path ends with a separator. For "/a/b/" the split drops the trailing empty piece, so the last segment is "b", and taking two characters off the five leaves "/a/". With lastIndexOf the last segment would be empty and the remainder "/a/b". Verification has to give the same results as before, so the helpers carry over the present rule, and the new question simply inherits it.

With the new methods, encryptBundlePathIfNeeded("/a/b") finds "b" as the last segment, compares it with the sign of "/a", sees no match and returns "/a/b/S". Given "/a/b/S", it finds S, recomputes the sign of "/a/b", gets S again and returns "/a/b/S" as it came. A bare name such as "index" has no separator, so it counts as unsigned and is signed in the usual way. An empty or null string is also unsigned and goes on to encryptBundlePath, so the two signing methods cannot disagree about it.

One limit is worth knowing. When the sign comes out empty, signing leaves only a trailing separator, as the comment there says. Such a path does not count as signed, because the last segment found by the split is never empty and so cannot equal an empty sign. A repeated call would then append another separator. I accept that, since a path without a sign should not be reported as having one.

Tests should pin that signing "/a/b" with the new method equals the result of encryptBundlePath, and that feeding this result back returns it unchanged. They should also check that the question answers false for null, for an empty string, for "index", for "/" and for a path whose last segment has been altered. For verification, "/a/b/S", "/a/b/" and a name without a separator should keep the real path and result they give now. The class comment also needs a sentence on the two additions, so that its overview stays complete.

@@ -3,6 +3,8 @@
  * encryptBundlePath appends the sign as a last path segment. verifyBundlePath splits that segment
  * off, recomputes the sign from the rest and records the match in a VerifyResultCarrier. Both
  * sides go through createSign, so they agree only when the same string yields the same hash.
+ * isSignedBundlePath answers whether a plain string already ends with its sign, and
+ * encryptBundlePathIfNeeded uses it to leave such a path as it is.
  */
 package com.dortefen.rn.authority;
 
@@ -23,6 +25,26 @@
     private static final int SING_END_INDEX = 11;
 
     /**
+     * 取路径的最后一段,路径中没有分隔符或只有分隔符时返回null
+     */
+    private static String lastSegment(String path) {
+        String[] segments = path.split(File.separator);
+
+        if (segments.length == 0 || !path.contains(File.separator)) {
+            return null;
+        }
+
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * 从路径末尾去掉最后一段的长度以及一个分隔符
+     */
+    private static String withoutLastSegment(String path, String segment) {
+        return path.substring(0, path.length() - segment.length() - 1);
+    }
+
+    /**
      * 生成签名
      */
     private static String createSign(String originalPath) {
@@ -41,6 +63,7 @@
 
     /**
      * 将bundlePath替换成带有签名的路径
+     * 总是追加签名,路径可能已签名时请使用encryptBundlePathIfNeeded
      */
     public static String encryptBundlePath(String originalPath) {
 
@@ -57,6 +80,18 @@
     }
 
     /**
+     * 路径末尾已有正确签名时原样返回,否则追加签名
+     */
+    public static String encryptBundlePathIfNeeded(String path) {
+        // "/a/b" becomes "/a/b/S", and "/a/b/S" stays "/a/b/S".
+        if (isSignedBundlePath(path)) {
+            return path;
+        }
+
+        return encryptBundlePath(path);
+    }
+
+    /**
      * 校验bundlePath末尾的签名,返回处理后的值
      */
     public static VerifyResultCarrier verifyBundlePath(VerifyResultCarrier wrappedPkgPath) {
@@ -66,16 +101,13 @@
             return wrappedPkgPath;
         }
 
-        String[] splitPkgPath = wrappedPkgPath.wrappedPath().split(File.separator);
+        String configSign = lastSegment(wrappedPkgPath.wrappedPath());
 
-        if (splitPkgPath.length == 0 || !wrappedPkgPath.wrappedPath().contains(File.separator)) {
+        if (configSign == null) {
             return wrappedPkgPath;
         }
 
-        String configSign = splitPkgPath[splitPkgPath.length - 1];
-
-        String signatureStr = wrappedPkgPath.wrappedPath().substring(0, wrappedPkgPath.wrappedPath().length() - configSign
-                .length() - 1);
+        String signatureStr = withoutLastSegment(wrappedPkgPath.wrappedPath(), configSign);
 
         wrappedPkgPath.setRealPath(signatureStr);
 
@@ -88,4 +120,17 @@
 
         return wrappedPkgPath;
     }
+
+    /**
+     * 判断路径末尾是否已带有正确的签名
+     */
+    public static boolean isSignedBundlePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        String sign = lastSegment(path);
+
+        return sign != null && sign.equals(createSign(withoutLastSegment(path, sign)));
+    }
 }
